The burning-world hound level always lays down its fire as exactly two flames, the second 1000 units right of the first, on every wrap of the fourth parallax layer. There is no way to make the fire line denser or sparser without rewriting the fire routine. The number of fires per wrap and their spacing should be adjustable, with today's look kept as the default.

Today `AddNewFire(float x)` is written out by hand twice. It makes a `ParticleEffect` from `Sprite.BigFire3`, starts it, advances it one second and adds it to `Layer4Objects` at `x`. It then repeats the same steps into `p1` and places that one at `1000f+x`. The routine runs once from the constructor with `x` of 0. After that it runs from `ManageTerrain` each time `LoopTerrain(Layer4Terrain)` reports a wrap, using the x of the piece at index 1. The count of two and the spacing of 1000 are baked into the copied code. Anyone who wants three flames, or flames closer together, has to paste in another block and work out another offset.

I want the count and the spacing as two fields on the level, `FiresPerWrap` and `FireSpacing`, defaulting to 2 and 1000f. The fire routine becomes a loop that builds one flame per step at `x + i*FireSpacing`, keeping the same start-and-warm-up-one-second treatment for each. I prefer protected instance fields over a constructor parameter. The only known caller builds the level with the no-argument constructor, and that must keep working unchanged. A variant level could still set different values. Static constants would make this a pure refactor rather than an option, so I am not using them.

The constructor calls `AddNewFire(0)` in its body. Java runs field initializers before the constructor body, so that first call already sees the defaults. One thing still needs checking: the `Level` super constructor probably does not reach `ManageTerrain` before this class's fields are set. If it did, the count would read as 0 at that moment and that early wrap would simply add no fire. If `FiresPerWrap` is 0 or negative, the loop does nothing, which looks the same as `Sprite.TurnOffFire`. The early return for `TurnOffFire` stays where it is and still wins. A spacing of 0 stacks every flame on the same x. That is allowed, just pointless. The comment in `ManageTerrain` currently says each wrap adds "a fire pair". With a variable count that becomes false, so it needs rewording.

With the defaults, a wrap whose index-1 piece sits at x of 2400 gives flames at 2400 and 3400. That is exactly what the two hand-written blocks give now, so nothing visible changes. With `FiresPerWrap` set to 4 and `FireSpacing` to 500, the same wrap gives flames at 2400, 2900, 3400 and 3900. The constructor's call at 0 would give 0, 500, 1000 and 1500.

A test should confirm that the defaults add exactly two `Drawable`s to `Layer4Objects`, at 0 and 1000, after construction. It should also confirm that changing the two fields changes the number of flames and their positions on the next call. Finally, it should confirm that `TurnOffFire` still adds nothing whatever the count.

@@ -49,6 +49,11 @@
 	}
 	
 	boolean up = false;
+	
+	// How many fires each wrap of Layer4 adds, and how far apart they stand.
+	// The defaults give the original pair at x and 1000 units right of it.
+	protected int FiresPerWrap = 2;
+	protected float FireSpacing = 1000f;
 	
 	public DestroyedWorld8A(boolean Loot){
 		
@@ -106,18 +111,15 @@
 		if (Sprite.TurnOffFire)
 			return;
 		
-		ParticleEffect p = new ParticleEffect(Sprite.BigFire3);
-		p.start();
-		// Each copy of the BigFire3 template is started and advanced one second so it is already
-		// burning when seen.
-		p.update(1f);		
-		Layer4Objects.add(new Drawable(p, new Vector2(x,0), Layer4Distance));		
-		
-		ParticleEffect p1 = new ParticleEffect(Sprite.BigFire3);
-		p1.start();
-		p1.update(1f);		
-		// The second fire is 1000 units right of the first.
-		Layer4Objects.add(new Drawable(p1, new Vector2(1000f+x,0), Layer4Distance));		
+		for (int i = 0; i < FiresPerWrap; i++){
+			ParticleEffect p = new ParticleEffect(Sprite.BigFire3);
+			p.start();
+			// Each copy of the BigFire3 template is started and advanced one second so it is already
+			// burning when seen.
+			p.update(1f);		
+			// Each further fire stands FireSpacing units right of the one before it.
+			Layer4Objects.add(new Drawable(p, new Vector2(x + i*FireSpacing,0), Layer4Distance));		
+		}
 	}
 			
 	@Override
@@ -140,7 +142,7 @@
 		
 		if (Layer4 != null){
 			if (LoopTerrain(Layer4Terrain)){
-				// Each wrap of Layer4 adds a fire pair at the x of the piece at index 1.
+				// Each wrap of Layer4 adds FiresPerWrap fires starting at the x of the piece at index 1.
 				AddNewFire(Layer4Terrain.get(1).Area().x);
 				ObjectCleanup();
 
